When adding or removing a group–account link fails, the error reaches the caller but the bean's connection keeps an open, uncommitted transaction with auto-commit off. A later commit on that connection could save leftover work, and some databases reject further statements until a rollback. A failed link change should leave the connection clean.

Both `deleteGroupsAccounts` and `createGroupsAccounts` turn auto-commit off, run one prepared statement and then commit. If `executeUpdate` throws, the commit is skipped and the exception goes to the caller through the finally block. That block only closes the statements. Nothing ends the transaction the failed statement opened, and the comments say so plainly: no rollback is issued.

Auto-commit stays off afterwards, so the connection is left mid-transaction. The next statement anyone runs on it joins that transaction. On a database such as PostgreSQL the failed statement probably marks the whole transaction as aborted, so every later query on the bean fails until someone rolls back.

Take `createGroupsAccounts(5, 42)` when the pair already exists and the table probably has a unique key on it. Today the insert throws, the SQLException propagates and the connection stays in that broken transaction. With the fix, the catch rolls back and then rethrows the same exception. The caller sees the same error, but the connection is usable again. `deleteGroupsAccounts` gets the same treatment.

The fix is a catch clause in each method's existing try, ahead of the finally. It calls `getConnection().rollback()` and rethrows the original exception. I rethrow rather than wrap so that callers get exactly the exceptions they get today.

If the rollback itself fails, that failure must not hide the real cause. So I attach it with `setNextException` and still throw the original exception.

The catch also covers failures in `setAutoCommit`, `createStatement` or `prepareStatement`. A rollback there is harmless, because nothing was done yet.

When the bean shares a connection through the `Transaction` constructor, a rollback would also discard other pending work on that connection. The success path already commits that work, though, so the methods already treat the connection's transaction as their own. Rolling back on failure is the matching counterpart. The finally block stays as it is, so the statements are still closed after the rollback. The two comments that say no rollback happens become false and need rewording.

A test should force the insert to fail, for example with a duplicate pair, and check three things:
- the original SQLException is thrown;
- a following select on the same bean succeeds;
- no uncommitted row is visible afterwards.

@@ -129,12 +129,23 @@
           ps.setInt(2, accountId);
           // Deleting a pair that does not exist changes no rows and still commits without error.
           ps.executeUpdate();
-          // If executeUpdate throws, the commit is skipped and the exception propagates; no
-          // rollback is issued here.
+          // If executeUpdate throws, the commit is skipped, the transaction is rolled back and the
+          // exception propagates.
           getConnection().commit();
           ps.close();
 
 
+        } catch( SQLException e )
+        {
+          // Leave no failed, uncommitted work pending on the connection.
+          try
+          {
+            getConnection().rollback();
+          } catch( SQLException rollbackFailure )
+          {
+            e.setNextException( rollbackFailure );
+          }
+          throw e;
         } finally
         {
           // The finally block closes whatever was opened, including the statement from
@@ -172,10 +183,21 @@
           ps.setLong(1,groupId);
           ps.setInt(2,accountId);
           ps.executeUpdate();
-          // As in deleteGroupsAccounts, a failed insert skips the commit and the SQLException
-          // reaches the caller.
+          // As in deleteGroupsAccounts, a failed insert skips the commit, is rolled back and the
+          // SQLException reaches the caller.
           getConnection().commit();
           ps.close();
+        }
+        catch( SQLException e )
+        {
+          try
+          {
+            getConnection().rollback();
+          } catch( SQLException rollbackFailure )
+          {
+            e.setNextException( rollbackFailure );
+          }
+          throw e;
         }
         finally
         {
